Restoring a backup works through the tables in whatever order the caller passes them. If a table comes before one its foreign keys point to, each of its rows is first refused by the database, set aside and inserted again later, and emptying the tables needs extra rounds too. On a large backup that wastes time and memory. A restore should follow the foreign keys the database declares, whatever order it is given, so progress may name tables in a different order. Circular references must work as before. If the keys cannot be read, log that and keep the given order, without reporting a conflict.

The restore collects the tables that have an entry in the zip file into a LinkedHashMap, and that map keeps the order of the tables array. The same order then decides everything: deleteAll gets the key set as a list, and the loop calls fill entry by entry. Nothing on the way asks the database how the tables depend on each other, although the class relies on foreign key errors to sort things out afterwards.

The class comment says what this costs. Rows whose foreign keys point to rows of a later table are inserted again once the other rows are in. So a child table that happens to precede its parent has its rows tried, refused, set aside and tried again. The result is right, but each such row costs a failed statement, an exception and a place in the pending list until every table has been read.

Take tables passed as ORDERS, CUSTOMERS, where every row of ORDERS points to CUSTOMERS and both hold data. Today deleteAll walks backwards, tries CUSTOMERS first and fails, empties ORDERS, and needs a second round for CUSTOMERS. Then fill runs for ORDERS while CUSTOMERS is empty, so with 1000 orders there are 1000 refused inserts and 1000 pending rows, all of which go in only through insertPending. With the new ordering the list becomes CUSTOMERS, ORDERS: one round of deletes empties ORDERS and then CUSTOMERS, and the orders find their customers already present, so none has to wait.

One ordering serves both steps because deleteAll already goes from the end of the list to the start. Referenced tables first is what filling needs, and reading the same list backwards gives referencing tables first, which is what emptying needs. I therefore compute the list once and hand it to both, instead of sorting separately in each.

I could ask callers to pass the tables in a good order, but that puts knowledge of the schema into every caller and has to be kept up whenever a key is added. RestoreDialog and BackupRestoreTest both simply pass all data objects. The database already knows its keys, and DatabaseMetaData exposes them through getImportedKeys, so the restore can work out the order itself without any change to the signature of restore.

Switching constraint checking off during the restore would also avoid the refused rows, but the syntax for that differs between databases, and it would let a backup with dangling references through. The present error about rows missing from the backup is worth keeping. Sorting by declared keys changes only when a row is tried, not whether the database checks it.

For the sort I use a depth-first walk: a table is added to the result after the tables it refers to. Tables already given in a suitable order keep that order, and so do tables without any keys, which keeps the change in behaviour as small as it can be. The walk takes a table's list out of the reference map before following it, and that removal doubles as the mark that the table has been visited, so no separate set is needed.

Circles need that mark. Suppose the tables are C, A, B, where C points to A, and A and B point to each other. The walk starts at C, goes to A, then to B, finds A already taken, and adds B, A, C. C ends up after both tables of the circle, and only the key from B to A is left unsatisfied by the order. Picking the first leftover table whenever no free one remains would have put C at the front and made all its rows wait for nothing. A key from a table to itself ends at the same check and leaves the table where it is.

That is also why the pending rows and the delete rounds have to stay. Within a single table a row can still point to a later row, and inside a circle one table must go first. The order removes the avoidable retries; the retry logic remains responsible for the rest, and a circle whose rows could go in before can still go in.

Names need some care. getImportedKeys expects a table name as the database stores it, while the name from getTableName may differ in case. I read the names in the current catalog and schema with getTables and match them in upper case to the given ones. I pass null for the table types, because drivers do not agree on what they call an ordinary table. Referenced tables that are not part of this restore are ignored, since they are neither emptied nor filled. A table that is not found simply has no known references and is not moved on account of its own keys.

Reading metadata is a new way to fail, and it should not break a restore that works today. The order is only an improvement, as the rounds cope with any order. So an SQLException there is logged and the given list is returned, without setting the conflict flag. I do the reading before auto-commit is switched off; when the caller has auto-commit on, a failed metadata query then cannot spoil the transaction that holds the deletes and inserts.

Two things become noticeable from outside. The progress display probably names each table as its fill begins, so it will follow the new order instead of the caller's. A log entry may also appear for a restore that otherwise succeeds. The extra metadata work is one listing of the tables and one key query per table found, which is small next to a refused insert for every child row.

Several comments become false and have to change with the code. The class comment speaks of rows of a later table, the note at the entries map calls its order the one fill runs in, and the example in deleteAll describes a list that now comes up only when the keys could not be read. The overview at the top should mention the ordering and its fallback, because it currently says that any failure rolls back and sets the flag.

A test should restore the same backup with the tables in the usual and in reversed order and compare the contents, with hasConflict false both times. To pin the actual gain, a connection proxy could count the inserts that fail with 23503 and expect none for a plain parent and child pair given child first. Further cases worth having are a table that refers to itself with the child row stored first, a circle whose rows can be satisfied, and a proxy whose getMetaData throws an SQLException, where the restore still succeeds in the given order.

@@ -1,10 +1,11 @@
 /*
  * getEntryInformation only counts rows, while restore drives the work: it maps each given table to
- * its zip entry, turns auto-commit off, lets deleteAll empty those tables, lets fill insert each
- * entry's rows and set aside those blocked by a foreign key, hands these to insertPending, then
- * commits, or rolls back after a cancel. Any failure rolls back, sets the conflict flag and is
- * logged. The insert statements of all tables are collected and closed only at the end, because
- * pending rows keep using them after their table's fill has returned.
+ * its zip entry, orders the tables by their foreign keys, turns auto-commit off, lets deleteAll
+ * empty those tables, lets fill insert each entry's rows and set aside those blocked by a foreign
+ * key, hands these to insertPending, then commits, or rolls back after a cancel. Foreign keys that
+ * cannot be read are logged and leave the given order. Any other failure rolls back, sets the
+ * conflict flag and is logged. The insert statements of all tables are collected and closed only at
+ * the end, because pending rows keep using them after their table's fill has returned.
  */
 package de.lorvatra.io;
 
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -37,8 +40,9 @@
  * Restores the tables from a zip file that BackupDBStd wrote: every table with an entry in the
  * file is emptied and filled with the entry's rows, in one transaction, so that a failed or
  * cancelled restore leaves the database as it was. Columns the table no longer has are left out,
- * new columns get their default. Rows whose foreign keys point to rows of a later table are
- * inserted again once the other rows are in.
+ * new columns get their default. Tables are filled after the tables their foreign keys point to,
+ * whatever order they are given in. Rows that still point to rows not yet there, as within one
+ * table or a circle of tables, are inserted again once the other rows are in.
  */
 public class RestoreDBStd extends InterruptibleProcess {
 	/**
@@ -134,8 +138,8 @@
 		Connection connection = sessionResources.getConnection();
 		List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
 		try (ZipFile zip = new ZipFile(zipPath)) {
-			// Keeps the order of the tables array, which is the order fill runs in; tables without
-			// an entry are neither emptied nor filled.
+			// Keeps the order of the tables array, from which orderByForeignKeys departs only where
+			// a foreign key asks for it; tables without an entry are neither emptied nor filled.
 			Map<String, ZipEntry> entries = new LinkedHashMap<String, ZipEntry>();
 			for (DataObject table : tables) {
 				ZipEntry entry = findEntry(zip, table.getTableName());
@@ -143,18 +147,20 @@
 					entries.put(table.getTableName(), entry);
 				}
 			}
+			// Read before the transaction starts, so that a failure here cannot spoil it.
+			List<String> tableNames = orderByForeignKeys(connection, new ArrayList<String>(entries.keySet()));
 			// Auto-commit is switched off so the deletes and all inserts form one transaction;
 			// finally puts the caller's setting back.
 			boolean autoCommit = connection.getAutoCommit();
 			connection.setAutoCommit(false);
 			try {
-				deleteAll(connection, new ArrayList<String>(entries.keySet()));
+				deleteAll(connection, tableNames);
 				List<PendingRow> pending = new ArrayList<PendingRow>();
-				for (Map.Entry<String, ZipEntry> entry : entries.entrySet()) {
+				for (String tableName : tableNames) {
 					if (!isToRun()) {
 						break;
 					}
-					fill(connection, zip, entry.getKey(), entry.getValue(), statements, pending);
+					fill(connection, zip, tableName, entries.get(tableName), statements, pending);
 				}
 				// Runs even after a cancel, but its loop checks isToRun and then does nothing, and
 				// the rollback below follows.
@@ -188,8 +194,79 @@
 	}
 
 	/**
-	 * Empties the tables; a table whose rows other tables still point to is emptied in a later
-	 * round.
+	 * Puts each table after the tables its foreign keys point to, as far as no circle of keys
+	 * prevents it; apart from that the given order stays.
+	 */
+	private List<String> orderByForeignKeys(Connection connection, List<String> tableNames) {
+		Map<String, List<String>> references;
+		try {
+			references = readReferences(connection, tableNames);
+		} catch (SQLException e) {
+			// No conflict: deleteAll and insertPending cope with any order, it only takes longer.
+			Logger.getInstance().error(getClass(), e);
+			return tableNames;
+		}
+		List<String> ordered = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			addAfterReferenced(tableName, references, ordered);
+		}
+		return ordered;
+	}
+
+	private static void addAfterReferenced(String tableName, Map<String, List<String>> references, List<String> ordered) {
+		// Taking the list out marks the table as visited, which also ends circles and keys that
+		// point to the table itself.
+		List<String> referenced = references.remove(tableName);
+		if (referenced == null) {
+			return;
+		}
+		for (String name : referenced) {
+			addAfterReferenced(name, references, ordered);
+		}
+		ordered.add(tableName);
+	}
+
+	/**
+	 * For each of the tables those among them that its foreign keys point to.
+	 */
+	private static Map<String, List<String>> readReferences(Connection connection, List<String> tableNames) throws SQLException {
+		Map<String, List<String>> references = new LinkedHashMap<String, List<String>>();
+		Map<String, String> givenNames = new LinkedHashMap<String, String>();
+		for (String tableName : tableNames) {
+			references.put(tableName, new ArrayList<String>());
+			givenNames.put(tableName.toUpperCase(), tableName);
+		}
+		DatabaseMetaData meta = connection.getMetaData();
+		String catalog = connection.getCatalog();
+		String schema = connection.getSchema();
+		// getImportedKeys needs the names as the database stores them, which may differ in case
+		// from the given ones.
+		List<String> storedNames = new ArrayList<String>();
+		try (ResultSet tables = meta.getTables(catalog, schema, "%", null)) {
+			while (tables.next()) {
+				String storedName = tables.getString("TABLE_NAME");
+				if (givenNames.containsKey(storedName.toUpperCase())) {
+					storedNames.add(storedName);
+				}
+			}
+		}
+		for (String storedName : storedNames) {
+			List<String> referenced = references.get(givenNames.get(storedName.toUpperCase()));
+			try (ResultSet keys = meta.getImportedKeys(catalog, schema, storedName)) {
+				while (keys.next()) {
+					String name = givenNames.get(keys.getString("PKTABLE_NAME").toUpperCase());
+					if (name != null) {
+						referenced.add(name);
+					}
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Empties the tables, the last one first; a table whose rows other tables still point to is
+	 * emptied in a later round.
 	 */
 	private void deleteAll(Connection connection, List<String> tableNames) throws SQLException {
 		List<String> remaining = new ArrayList<String>(tableNames);
@@ -197,9 +274,9 @@
 			while (!remaining.isEmpty()) {
 				int before = remaining.size();
 				SQLException lastException = null;
-				// Walks backwards so remove(i) shifts only entries already tried. Example: with
-				// [B, A] where B points to A, round one deletes A first, which fails, then B;
-				// round two deletes A.
+				// Walks backwards, so that referencing tables come first and remove(i) shifts only
+				// entries already tried. Example: with [A, B] where B points to A, one round
+				// deletes B, then A; [B, A], left so when the keys could not be read, takes two.
 				for (int i = remaining.size() - 1; i >= 0; i--) {
 					try {
 						stmt.executeUpdate("delete from " + remaining.get(i));
